When an existing server is opened for editing, the game type spinner is preselected through a hand-maintained chain of game codes and fixed positions. That chain silently goes wrong whenever the game list changes order or gains a game. The preselection should follow the game list itself.

In onCreate, a stored server's server_type is turned into a spinner position by a chain of equals checks. Each branch hardcodes both the code and the position: "cod2" gives 1, "cod" gives 2, and so on up to "tf2" giving 8. "cod4" has no branch because it relies on position 0 being the default. The positions only mean anything because they happen to match the order returned by GameInfo.getGameList, and the comment on gameList warns about exactly that coupling. If a game is inserted or reordered, every later branch points at the wrong entry. A newly supported game gets no branch at all, so editing such a server would reset its type to position 0 and then save it as that wrong game.

The save path already relies on GameInfo.getGameCodeFromGameName(gameList[position]) to turn a spinner position into the stored code. So the natural inverse is to walk gameList, map each name through that same call, and select the first index whose code equals srv.server_type. The mapping then lives in one place, and loading can never disagree with saving. I prefer this to a second lookup table of code to position, which would just move the duplication somewhere else.

I keep srv.server_type as the receiver of equals, so a null stored type fails the same way it does today and a code returned by GameInfo is never dereferenced. An unknown type matches nothing, so the spinner stays at its default position 0, as before. "cod4" now gets an explicit setSelection(0), which has the same effect as leaving it alone. The comment on gameList that mentions the setSelection numbers needs rewording, because those numbers no longer exist. A test should open the form for each supported type and check that the selected item maps back to the stored code.

For example, a server stored as "tf2" selects position 8 under both versions, as long as getGameList still lists Team Fortress 2 ninth. A type like "xyz" leaves position 0 under both. If the list later gained a game ahead of Team Fortress 2, the old chain would select the wrong game for "tf2", while the loop would still find the correct index.

@@ -40,8 +40,8 @@
 	 */
 	private String callbackAfterGettingServerInfo = "";
 	/**
-	 * Spinner positions index this array, so its order must match the setSelection numbers used in
-	 * onCreate.
+	 * Spinner positions index this array; onCreate derives the preselected position from it, so
+	 * its order may change freely.
 	 */
 	String[] gameList = GameInfo.getGameList();
 	
@@ -96,25 +96,13 @@
 				input_port.setText(srv.port+"");
 				input_rcon.setText(srv.rcon);
 				
-				// Positions follow getGameList order; "cod4" has no branch because position 0,
-				// Call of Duty 4, is already the spinner's default, and any other unknown type
-				// also stays at position 0.
-				if (srv.server_type.equals("cod2")) {
-					spinnerST.setSelection(1);
-				} else if (srv.server_type.equals("cod")) {
-					spinnerST.setSelection(2);	
-				} else if (srv.server_type.equals("cs16")) {
-					spinnerST.setSelection(3);	
-				} else if (srv.server_type.equals("csgo")) {
-					spinnerST.setSelection(4);	
-				} else if (srv.server_type.equals("cssource")) {
-					spinnerST.setSelection(5);	
-				} else if (srv.server_type.equals("garrysmod")) {
-					spinnerST.setSelection(6);	
-				} else if (srv.server_type.equals("l4d")) {
-					spinnerST.setSelection(7);	
-				} else if (srv.server_type.equals("tf2")) {
-					spinnerST.setSelection(8);	
+				// Select the entry whose game code matches the stored type; an unknown type
+				// leaves the spinner at its default position 0.
+				for (int i = 0; i < gameList.length; i++) {
+					if (srv.server_type.equals(GameInfo.getGameCodeFromGameName(gameList[i]))) {
+						spinnerST.setSelection(i);
+						break;
+					}
 				}
 			}
 		}
